A tap on a role row reports the index the row had when it was last bound. If roles are inserted, removed or moved with a row-level notify call, rows that only shift are not bound again, so the callback gets an old index and can pick the wrong role or run past the end of the list. A tap should report where the row stands in the list at that moment, and the view's tag should agree with it when the callback runs. A tap on a row that has no place in the list at that moment should be ignored.

The index that reaches onItemclick today comes from the view's tag. onBindViewHolder writes the tag with setTag(position), and the click listener reads it back with an Integer cast. The value is therefore a snapshot taken at bind time. The listener's own remark says as much: the position passed is the one last bound to this view. That is only the same as the current index while every change of position is followed by a new bind.

RecyclerView does not promise that. After notifyDataSetChanged the rows on screen are bound again, so the tags are fresh. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holders whose content did not change are only offset: the library updates their position internally and lays them out in a new place without calling onBindViewHolder. The tag knows nothing about that and keeps the old number.

Take four roles, A, B, C and D, bound at 0, 1, 2 and 3. The caller removes B from mroleName and calls notifyItemRemoved(1). The list is now A, C, D, but the row for C still has the tag 2 and the row for D still has 3. A tap on C passes 2, which now belongs to D. A tap on D passes 3, and a callback that looks this up in the three-element list gets an IndexOutOfBoundsException.

An insertion goes wrong in the other direction. If a role X is put in front of the same four and announced with notifyItemInserted(0), X is bound with the tag 0 while A still carries 0 from before. Two rows on screen then report the same index, and a tap on A selects X. Nothing crashes here, which makes it worse for a role picker: the user sees one name under the finger and the program takes another.

This matters because the constructor keeps the list as given and its comment invites the caller to change it and then notify, without saying that only a full refresh is safe. ChooseRoleActivity builds the adapter with its own mroleName and registers a ButtonInterface. Whether it ever uses a row-level notify call still has to be checked. The adapter should be right for either kind, since they are ordinary RecyclerView usage.

The holder already knows the right answer. getAdapterPosition() gives the position of the item in the adapter, including updates that have been announced but not yet laid out, which matches the state of the list after the caller has changed it and notified. So I ask the holder at the time of the tap. The listener is created right after itemViewHolder in onCreateViewHolder, so it can capture that variable, and I mark it final so that the capture is valid at any Java language level. There is still one listener per holder.

I considered two other ways. Capturing position in a listener set inside onBindViewHolder has the same flaw as the tag, because it also freezes the bind-time value, and it allocates a listener per bind. Requiring callers to use notifyDataSetChanged only would hide the problem, at the price of row animations, and would rest on a rule that nobody is forced to follow. I prefer getAdapterPosition() over getBindingAdapterPosition() because the latter exists only in newer RecyclerView releases, and I do not know which one the build uses.

Asking the holder brings one new case. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row has been removed and is still animating out, or between notifyDataSetChanged and the next layout pass. Passing -1 on would only swap one bad index for another, so such a tap has to be dropped. In the example, a tap on the fading row for B passes 1 today and so picks C. With the change it does nothing, which fits a role that no longer exists.

The tag needs some care. The callback receives the view, so a caller may read view.getTag() instead of using pos. I keep the setTag call in onBindViewHolder as it is, so the tag has an Integer from the first bind onwards, and I write the current index into the tag just before the callback runs. Both sources then agree: for C after the removal, pos is 1 and the tag is 1. The tag can still be old between taps, and the comment at the bind should say that plainly.

For callers, the signature of onItemclick, the constructor and buttonSetOnclick all stay as they are. With no listener registered, a tap is still ignored, as the null check does today. For a list that never changes, or is always refreshed in full, a tap on a settled row gives the same number as before: the row bound at 2 has adapter position 2. I put the check for the listener, the check for a missing position and the call into one small private method, so the anonymous class in onCreateViewHolder stays short.

Several comments become false or too vague with this and have to follow. The file header says that the listener reads the tag back, the bind comment says that the listener unboxes it, and the remark on buttonSetOnclick places the null check in the click listener. The callback itself has no description at all, though it is where the contract belongs: which index arrives, what the tag holds, and when no call is made.

A test should use a RecyclerView that is really laid out, since a holder outside one has no adapter position. It should bind four names, remove index 1 with notifyItemRemoved, let the layout finish, click the rows for C and D and expect 1 and 2, with the same values in the tags. A second case inserts at 0 and expects the old first row to report 1. A third clicks a row directly after notifyDataSetChanged, before layout, and expects no callback. A plain click on an unchanged list should keep giving the bound index.

@@ -1,8 +1,9 @@
 /*
  * Shows a tappable list of role names for a repair request. Each row binds the name at its
- * position and stores that position as the row's tag. The click listener attached at creation
- * reads the tag back and passes it to the registered ButtonInterface, so the callback gets the
- * current index for a reused row.
+ * position. The click listener attached at creation asks the row's holder for its position at
+ * the time of the tap and passes it to the registered ButtonInterface, so the callback gets the
+ * current index for a reused row and also for a row that was shifted without a new bind. The
+ * row's tag holds the same index while the callback runs.
  */
 package com.example.changfafinancing.adapter;
 
@@ -39,7 +40,8 @@
 
     /**
      * The lists are kept as given. Changes made to mroleName by the caller show up after a notify
-     * call.
+     * call. This may be a full refresh or a call for single rows, such as notifyItemRemoved; taps
+     * report the index in the changed list in both cases.
      */
     public RepairSelectRoleAdapter(Activity context, List<Integer> mIntegerList, List<String> mroleName) {
         super();
@@ -50,13 +52,21 @@
 
 
     /**
-     * Until this is called, row taps are ignored by the null check in the click listener.
+     * Until this is called, row taps are ignored. The field is read at the time of the tap, so
+     * rows that already exist use the new listener too.
      */
     public void buttonSetOnclick(RepairSelectRoleAdapter.ButtonInterface buttonInterface) {
         this.buttonInterface = buttonInterface;
     }
 
     public interface ButtonInterface {
+        /**
+         * Called when a role row is tapped. Not called for a row that has no index at the time
+         * of the tap, for example one that is being removed.
+         *
+         * @param view the tapped row, its tag is set to the same value as pos
+         * @param pos  index of the row in the list of role names at the time of the tap
+         */
         void onItemclick(View view, int pos);
     }
 
@@ -66,16 +76,13 @@
         // Inflates the role row and attaches one click listener per holder, not per bind.
         if (viewType == TYPE_ITEM) {
             View repairprocessView = LayoutInflater.from(context).inflate(R.layout.adapter_repair_select_role_layout, parent, false);
-            RepairSelectRoleAdapter.ItemViewHolder itemViewHolder = new RepairSelectRoleAdapter.ItemViewHolder(repairprocessView);
+            final RepairSelectRoleAdapter.ItemViewHolder itemViewHolder = new RepairSelectRoleAdapter.ItemViewHolder(repairprocessView);
             repairprocessView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (buttonInterface != null) {
-                        // The tag is written in onBindViewHolder, so the position passed is the
-                        // one last bound to this view. For example, a view rebound at index 3
-                        // reports 3.
-                        buttonInterface.onItemclick(view, (Integer) (view.getTag()));
-                    }
+                    // The holder is passed along because it knows its current position, while
+                    // the tag only knows the one from the last bind.
+                    dispatchItemClick(view, itemViewHolder);
                 }
             });
             return itemViewHolder;
@@ -87,7 +94,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The tag must be set before any tap, because the click listener unboxes it as an Integer.
+        // The tag is the index at bind time, for code that reads it from the view. It gets old
+        // when rows shift without a new bind, so a tap does not rely on it and refreshes it.
         holder.itemView.setTag(position);
         ((RepairSelectRoleAdapter.ItemViewHolder) holder).select_role.setText(mroleName.get(position));
 
@@ -97,6 +105,25 @@
     public int getItemCount() {
         // Row count equals the number of role names, 0 for an empty list. A null list throws.
         return mroleName.size() > 0 ? mroleName.size() : 0;
+    }
+
+    /**
+     * Reports a tap with the index the row has now. After notifyItemRemoved(1), for example, the
+     * row that was bound at index 2 reports 1, although it was not bound again.
+     */
+    private void dispatchItemClick(View view, RecyclerView.ViewHolder holder) {
+        if (buttonInterface == null) {
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            // The row is being removed, or a full refresh has not been laid out yet. There is no
+            // role that this tap could stand for.
+            return;
+        }
+        // Keeps the tag equal to pos for callbacks that read the index from the view.
+        view.setTag(pos);
+        buttonInterface.onItemclick(view, pos);
     }
 
     /**
